The row binding in the match detail list repeats itself. The accuracy bands, each with its own background call, are tangled up with the text-color handling, and the 1-based row number is worked out twice. Make it easier to read and change, with no visible difference.

In onBindViewHolder the 1-based number is computed as position + 1 twice: once for holder.bind and once for the "questionNum" extra inside the click listener. The two must always agree, so they should come from one local value. In bind, four if/else-if branches each call tv_accuracy.setBackgroundResource with a different drawable. The text color is set to white up front and then changed to "#4F9EFA" inside the zero branch. So the mapping from rate to band and the styling of the circle are mixed together, and the color is written twice for a zero rate.

I want to pull the band choice into a small helper in the holder that returns a drawable resource for a rate, and apply it with a single setBackgroundResource call. I could keep the chain and only drop the first setTextColor, but that keeps four styling calls and still hides the band boundaries in the styling code. A helper with early returns reads top-down: out of range first, then above 80, above 50, above 0, and exactly 0. The text color becomes one call that picks blue for zero and white otherwise.

The tricky case is the out-of-range rate. Today a value above 100 or below 0 matches no branch and leaves the recycled view's old background. The helper returns 0 for those. Android resource ids are never 0, so I only call setBackgroundResource when the result is nonzero. Calling setBackgroundResource(0) would clear the background, which would be a behaviour change. The text color rule stays the same: white unless the rate is exactly 0. A negative rate therefore stays white with the stale background, just as now. The band edges are unchanged. A test should pin down 100, 81, 80, 51, 50, 1, 0, 101 and -1.

For example, a rate of 80 currently fails 100 >= 80 && 80 > 80, then passes the second test and gets circle_80 with white text. Under the helper, 80 is not above 80 but is above 50, so it also gets circle_80 and white. A rate of 0 gets circle_0 and "#4F9EFA" both ways. A rate of 120 changes neither the background nor the white text, both before and after. The "questionNum" extra and the shown index still both equal position + 1.

@@ -51,16 +51,17 @@
 
     @Override
     public void onBindViewHolder(MatchDetailViewHolder holder, final int position) {
-        // record and position are final so the listener can capture them; every rebind replaces
+        // record and number are final so the listener can capture them; every rebind replaces
         // the listener, which keeps the extras matched to the record shown.
         final MatchDetailBean.AnswerRecordBean answerRecordBean = mRecordBeanList.get(position);
-        holder.bind(answerRecordBean, position + 1);
+        final int questionNum = position + 1;
+        holder.bind(answerRecordBean, questionNum);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EachDetailActivity.class);
                 intent.putExtra("answerRecordBean", answerRecordBean);
-                intent.putExtra("questionNum", position + 1);
+                intent.putExtra("questionNum", questionNum);
                 // paperNum is the record count at click time; for example, a 12-row list sends 12
                 // for every row.
                 intent.putExtra("paperNum", mRecordBeanList.size());
@@ -103,24 +104,34 @@
         public void bind(MatchDetailBean.AnswerRecordBean answerRecordBean, int position) {
             tv_problem_index.setText(String.valueOf(position));
             int correctRate = answerRecordBean.getCorrect_rate();
-            tv_accuracy.setTextColor(Color.parseColor("#FFFFFF"));
-            // Bands are 81–100 for circle_100, 51–80 for circle_80, 1–50 for circle_50 and 0 for
-            // circle_0. For example, 80 fails the first test (which needs more than 80) and lands
-            // in circle_80. Values above 100 or below 0 match no branch and keep whatever
-            // background the recycled view already had.
-            if (100 >= correctRate && correctRate > 80) {
-                tv_accuracy.setBackgroundResource(R.drawable.circle_100);
-            } else if (80 >= correctRate && correctRate > 50) {
-                tv_accuracy.setBackgroundResource(R.drawable.circle_80);
-            } else if (50 >= correctRate && correctRate > 0) {
-                tv_accuracy.setBackgroundResource(R.drawable.circle_50);
-            } else if (correctRate == 0) {
-                tv_accuracy.setBackgroundResource(R.drawable.circle_0);
-                // Only the zero branch changes the text color from the layout's white, set above.
-                tv_accuracy.setTextColor(Color.parseColor("#4F9EFA"));
+            int background = accuracyBackground(correctRate);
+            // Values above 100 or below 0 have no band and keep whatever background the recycled
+            // view already had.
+            if (background != 0) {
+                tv_accuracy.setBackgroundResource(background);
             }
+            // Only a zero rate changes the text color from the layout's white.
+            tv_accuracy.setTextColor(Color.parseColor(correctRate == 0 ? "#4F9EFA" : "#FFFFFF"));
             // The raw integer is shown with a percent sign; for example, 75 shows "75%".
             tv_accuracy.setText(correctRate + "%");
         }
+
+        /**
+         * Bands are 81–100 for circle_100, 51–80 for circle_80, 1–50 for circle_50 and 0 for
+         * circle_0. For example, 80 is not above 80 and lands in circle_80. Returns 0 when the
+         * rate is above 100 or below 0.
+         */
+        private int accuracyBackground(int correctRate) {
+            if (correctRate > 100 || correctRate < 0) {
+                return 0;
+            }
+            if (correctRate > 80) {
+                return R.drawable.circle_100;
+            }
+            if (correctRate > 50) {
+                return R.drawable.circle_80;
+            }
+            return correctRate > 0 ? R.drawable.circle_50 : R.drawable.circle_0;
+        }
     }
 }
